When counting is enabled, a trigger rule with a positive requiredCount only fires when hitCount equals that number exactly. A rule meant to fire once "at least three hits" have been seen, or only while there are "no more than three", cannot be expressed today. A hitCount of 4 or 5 is skipped just like a hitCount of 2. Users need a way to choose how hitCount is compared with requiredCount: exact match, at least, or at most. It should be settable when the rule is built or afterwards. Existing rules must keep the exact-match behaviour they have now.

The hit-count gate sits near the top of update, after the one-time condition lookup. When countEnabled is true, a hitCount below 1 returns at once. If requiredCount is 1 or more, any hitCount different from requiredCount also returns. The comment there says so plainly: with requiredCount 3, a hitCount of 2 or 4 skips the row. The only alternative today is a requiredCount of 0 or less, which accepts any positive hitCount. So the rule can say "exactly N" or "anything", but not "N or more" or "N or fewer". For a threshold rule those are the natural questions.

I want to add a comparison mode that the count check uses. I considered encoding the mode in the sign of requiredCount, the way 0 already means "any". But negative values already mean "any positive hitCount", so they are taken, and a sign trick would be unreadable at the call site. A separate int mode with three named public constants fits the class better. It already uses plain protected fields and flags such as countEnabled and matchAny rather than enums of its own. The constants are COUNT_EXACT, COUNT_AT_LEAST and COUNT_AT_MOST. Callers must use these by name, so they are public. The field countMode defaults to COUNT_EXACT, which keeps every rule built today behaving exactly as before.

Callers need two ways to choose the mode. First, a setter, setCountMode, for rules that are already built; I add a matching getter too. Second, a constructor that takes the mode as a trailing int after primaryMin. The new constructor delegates to the existing eight-argument one and then calls the setter. The existing constructor keeps its signature, so current callers are untouched. The existing constructor swallows and logs lookup failures. The delegation therefore still returns normally after a bad column name, and the mode is applied afterwards. That matches how the fields assigned before the lookups keep their given values on failure.

The setter follows the file's error handling. It validates the value inside a try block. An out-of-range mode throws an IllegalArgumentException, which is caught and passed to ErrorLogger.log, and the current mode is kept. That mirrors addCondition, which also logs rather than propagating. Rejecting unknown values matters here. Otherwise an unknown mode would match none of the three branches in update and silently accept every positive count.

In update, the hitCount < 1 return stays first and unchanged, so a zero count never fires in any mode. The requiredCount >= 1 guard also stays, so requiredCount 0 or below still means "any positive hitCount" whatever the mode is. Inside that guard there is one check per mode. COUNT_AT_LEAST returns when hitCount is below requiredCount. COUNT_AT_MOST returns when hitCount is above it. COUNT_EXACT keeps the present != comparison. Each check is tied to its own mode, so exactly one of them can apply.

Take requiredCount 3 with countEnabled true. Today a hitCount of 2 returns, 3 continues to the filters, and 4 or 5 return. Under COUNT_EXACT that stays identical. Under COUNT_AT_LEAST, 2 still returns while 3, 4 and 5 continue. Under COUNT_AT_MOST, 1, 2 and 3 continue and 4 returns. With requiredCount 0 and a hitCount of 7, all three modes continue, as today. With a hitCount of 0, all three return at the first check.

Nothing after the gate changes. The filters, primaryMin, matchAny or secondaryMin, the condition ranges and the final write of the primary value into the secondary column all run as before once the count check lets a row through. The mode only changes which rows reach those checks. When countEnabled is false the mode has no effect at all, because the whole block is skipped.

Three comments become incomplete and need mending. The class header says each update "checks hit count". It should now say how hit count can be compared. The javadoc on requiredCount should say that countMode decides the comparison when the value is positive. The inline example in update only describes exact matching, so I rewrite it to give the 3-with-2-or-4 example for all three modes.

A test should pin down several cases. The default mode reproduces the current exact behaviour for requiredCount 3 at hitCounts 2, 3 and 4. COUNT_AT_LEAST accepts 3 and 4 but rejects 2. COUNT_AT_MOST accepts 1 and 3 but rejects 4. A hitCount of 0 is rejected in every mode. requiredCount 0 accepts any positive count in every mode. setCountMode with an out-of-range value such as 5 leaves getCountMode unchanged. The new constructor should leave the rule in the given mode. hitCount, row and the filter flags probably come from the Accumulator base as static or inherited state, so the test has to set them directly before calling update. Their exact visibility still has to be checked.

This stays within one purpose. It adds constants, a field, an accessor pair and a constructor overload, and refines one conditional. The public names callers already use are kept.

@@ -2,7 +2,8 @@
  * A per-row rule that copies the primary column's value into the secondary column when several
  * checks all pass. Its row position, data sources, hit count, filter flags and flow state come
  * from the Accumulator base. The first update resolves each condition's name to an index in the
- * table, series or array data. Every update, including the first, then checks hit count, filters,
+ * table, series or array data. Every update, including the first, then checks hit count (exactly,
+ * at least or at most requiredCount, depending on the count mode), filters,
  * primaryMin, the match mode and each active condition's inclusive range. It returns early at the
  * first failed check.
  */
@@ -59,10 +60,22 @@
 
 	protected boolean countEnabled;
 
-	/**
-	 * A value of 0 or less accepts any positive hitCount.
+	public final static int COUNT_EXACT = 0;
+
+	public final static int COUNT_AT_LEAST = 1;
+
+	public final static int COUNT_AT_MOST = 2;
+
+	/**
+	 * A value of 0 or less accepts any positive hitCount; otherwise countMode decides how hitCount
+	 * is compared with it.
 	 */
 	protected int requiredCount = 0;
+
+	/**
+	 * COUNT_EXACT by default, so hitCount must equal requiredCount unless another mode is chosen.
+	 */
+	protected int countMode = COUNT_EXACT;
 
 	/**
 	 * Set on the first update, so condition lookup runs once; conditions added later are never
@@ -75,6 +88,29 @@
 	public void clearConditions()
 	{
 		this.conditions.clear();
+	}
+
+	/**
+	 * Chooses how hitCount is compared with requiredCount: COUNT_EXACT, COUNT_AT_LEAST or
+	 * COUNT_AT_MOST. An unknown mode is logged and the current mode is kept.
+	 */
+	public void setCountMode(int countMode)
+	{
+		try
+		{
+			if ((countMode < COUNT_EXACT) || (countMode > COUNT_AT_MOST))
+				throw new IllegalArgumentException("Unknown count mode: " + countMode);
+			this.countMode = countMode;
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+	public int getCountMode()
+	{
+		return this.countMode;
 	}
 
 	/**
@@ -125,6 +161,15 @@
 		{
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Same as the constructor above, with the hit count comparison chosen up front.
+	 */
+	public TriggerRule(ColumnMap columns, String primaryColumn, String secondaryColumn, boolean countEnabled, int requiredCount, boolean matchAny, float secondaryMin, float primaryMin, int countMode)
+	{
+		this(columns, primaryColumn, secondaryColumn, countEnabled, requiredCount, matchAny, secondaryMin, primaryMin);
+		setCountMode(countMode);
 	}
 
 	@Override
@@ -227,9 +272,17 @@
 				{
 					if (hitCount < 1)
 						return;
-					// With requiredCount 3, a hitCount of 2 or 4 skips the row.
-					if ((this.requiredCount >= 1) && (hitCount != this.requiredCount))
-						return;
+					if (this.requiredCount >= 1)
+					{
+						// With requiredCount 3, COUNT_EXACT skips a hitCount of 2 or 4,
+						// COUNT_AT_LEAST skips only 2 and COUNT_AT_MOST skips only 4.
+						if ((this.countMode == COUNT_AT_LEAST) && (hitCount < this.requiredCount))
+							return;
+						if ((this.countMode == COUNT_AT_MOST) && (hitCount > this.requiredCount))
+							return;
+						if ((this.countMode == COUNT_EXACT) && (hitCount != this.requiredCount))
+							return;
+					}
 				}
 			}
 			catch (Exception e)
